The COV subscription that compares present values as BACnetAny announces a change every time the present value or status flags are reported, whenever the object has no present value at all. Its change check treats a missing value on either side as a change, even when the value was missing before as well. A subscriber then gets repeated notifications that carry nothing new. An absent value that stays absent, with unchanged status flags, should count as no change. The snapshot, comparison and sending logic should also read clearly enough that this rule is evident.

Today the constructor reads the present value, casts it to BACnetAny and stores it in presentValue. It reads the status flags into statusFlags. When propertyChanged sees STATUS_FLAGS or PRESENT_VALUE for the monitored object, it reads both again and evaluates one compound condition. The first part of that condition is true whenever pv is null or presentValue is null, and it only falls back to pv.equals(presentValue) when both are present. The second part checks for a difference in flags. If the whole condition holds, the snapshot is overwritten and a confirmed or unconfirmed COV request goes out.

The flaw is in how the null checks are combined. "pv == null || presentValue == null" does not ask whether the two values differ. It asks whether either one is missing. Suppose the object has no present value at subscription time and still has none later. Then every report of either property satisfies the condition. The snapshot gets overwritten with the same null, and a notification is sent although nothing has changed. An object whose present value is uninitialised therefore produces a notification on every report, even one that repeats an identical flags value.

Here is a concrete case. The snapshot holds presentValue = null and statusFlags = 0, and a STATUS_FLAGS report arrives where the object still yields null and 0. Under the current lines the first disjunct is true, so a notification is sent. Under the new lines the flags are equal and both values are null, which counts as the same, so nothing is sent. A second case: the snapshot holds a non-null value V with flags 0, and the object now yields null with flags 0. Both the old and the new code notify, because a value that disappears is a real change. The same holds for the opposite direction, from null to a value.

I want the comparison to state the intended rule directly, not to change it inside the same expression. So I pull it out into a small helper that treats two nulls as equal and null against non-null as different. Only when both values exist does it fall back to equals, called on the freshly read pv against the stored value, in the same order the current code uses. A second method combines this with the flags check and answers one question: does the newly read state differ from the snapshot? With that in place, the condition in propertyChanged reads as what it means.

I also want the snapshot handled in one place. The constructor and propertyChanged each do the same cast of readProperty(PRESENT_VALUE) to BACnetAny and the same assignment of both fields. I give each of those a private method, one to read the present value and one to store the snapshot. The constructor then initialises through the same path that later refreshes the values, and the two cannot drift apart. The confirmed/unconfirmed choice moves into a private sendNotification method that throws BACnetException, just as propertyChanged already declares. It calls EventNotification exactly as the current branch does, with this and listener for the confirmed case and with this alone otherwise.

Other approaches suggest themselves, but I reject them. I could patch the condition inline with a longer boolean expression. Getting the null cases right inline is exactly what went wrong here, so a named helper is safer. I could also store the value as a more general type to avoid the cast. But presentValue is a public BACnetAny field that the notification code probably reads, and COVReporting constructs this class directly, so I keep the field types, the public fields and the constructor signature. The cast stays as it is. A present value that is not a BACnetAny still fails in the same way as before, because that is a separate question.

The order of operations stays the same. The object-identifier check still returns early for other objects. Other property identifiers still fall out of the switch. Both values are still re-read from the object and not taken from the value argument. The snapshot is still updated before the send, so the next report is compared with what was just announced. The header comment describes the snapshot and the notification rule, and I extend it to say that an absent value which stays absent is unchanged. The inline comments keep their meaning, so they stay.

The edge cases I have checked are these. Both values null with changed flags still notifies, because the flags check comes first and is independent of the value comparison. The value going from null to non-null, or from non-null to null, notifies. Two non-null values that are equal, with equal flags, stay silent, as before. readStatusFlags and readProperty are already called in the constructor without a throws clause, so calling them from private helpers adds no checked exceptions.

A test should pin down the following, with a stub listener or by spying on the send path. A subscription created on an object whose present value is null sends nothing when a STATUS_FLAGS or PRESENT_VALUE report arrives with unchanged null and unchanged flags. It sends exactly one notification when the flags change while the value stays null. It sends one when a value first appears, and one when it disappears again. It sends one for a differing non-null value, and none for an equal one. It should also check that isConfirmed still selects the confirmed request and that reports for a different object identifier are ignored.

@@ -3,7 +3,8 @@
  * takes a snapshot of the present value and status flags. propertyChanged re-reads both when
  * either property is reported for the monitored object, and when either differs from the snapshot
  * it updates the snapshot and sends a confirmed or unconfirmed COV notification, as chosen at
- * subscription time.
+ * subscription time. A present value that is absent both in the snapshot and on the object counts
+ * as unchanged, so on its own it never triggers a notification.
  */
 package com.selletor.bacnet.action;
 
@@ -30,9 +31,25 @@
                               boolean isConfirmed)
     {
         super(key, monitoredObject, lifetime, isConfirmed);
-        this.presentValue = 
-            (BACnetAny)monitoredObject.readProperty(PRESENT_VALUE);
-        this.statusFlags = readStatusFlags(monitoredObject);
+        updateSnapshot(readPresentValue(monitoredObject),
+                       readStatusFlags(monitoredObject));
+    }
+
+    /**
+     * Reads the current present value of the given object as a BACnetAny.
+     */
+    private BACnetAny readPresentValue(BACnetObject obj)
+    {
+        return (BACnetAny)obj.readProperty(PRESENT_VALUE);
+    }
+
+    /**
+     * Replaces the snapshot with the given present value and status flags.
+     */
+    private void updateSnapshot(BACnetAny pv, int flags)
+    {
+        this.presentValue = pv;
+        this.statusFlags = flags;
     }
 
     /*
@@ -55,22 +72,49 @@
         case PRESENT_VALUE:
             // Both values are read again from the object rather than taken from the value
             // argument, so a flags change also refreshes the present value.
-            BACnetAny pv = (BACnetAny)obj.readProperty(PRESENT_VALUE);
+            BACnetAny pv = readPresentValue(obj);
             int flags = readStatusFlags(obj);
             // 通过逐步比较多种情况来进行忽略或通知
-            if ((pv == null || presentValue == null 
-                    || pv.equals(presentValue) == false)
-                || this.statusFlags != flags) {
+            if (snapshotDiffers(pv, flags)) {
                 // The snapshot is updated before sending, so the next report is compared with the
                 // values just announced.
-                this.presentValue = pv;
-                this.statusFlags = flags;
-                if (isConfirmed)
-                    EventNotification.sendConfirmedCOVRequest(this, listener);
-                else
-                    EventNotification.sendUnconfirmedCOVRequest(this);
+                updateSnapshot(pv, flags);
+                sendNotification();
             }
         }
+    }
+
+    /**
+     * Tells whether the given present value and status flags differ from the snapshot.
+     * Two absent present values are treated as equal.
+     */
+    private boolean snapshotDiffers(BACnetAny pv, int flags)
+    {
+        if (this.statusFlags != flags)
+            return true;
+        return !sameValue(pv, this.presentValue);
+    }
+
+    /**
+     * Compares two present values, treating null as equal only to null.
+     */
+    private static boolean sameValue(BACnetAny current, BACnetAny previous)
+    {
+        if (current == null || previous == null)
+            return current == previous;
+        return current.equals(previous);
+    }
+
+    /**
+     * Sends a confirmed or unconfirmed COV notification, as chosen at subscription time.
+     */
+    private void sendNotification()
+        throws BACnetException
+    {
+        if (isConfirmed)
+            EventNotification.sendConfirmedCOVRequest(this, listener);
+        else
+            EventNotification.sendUnconfirmedCOVRequest(this);
     }
 
     public String toString()
